When the shared database connection cannot be opened, the console shows only the bare exception message, with nothing about which database location or login was tried, or that the database must already exist. Calls that change the directory, user or password after the connection is open are silently without effect, so a caller who expects a different database gets the old one and no hint why. I want failures to say what was attempted and that a later request retries, and a warning whenever such a setting changes too late. Password values must never be printed.

Today getDBConnect opens the connection only while con is null. It loads the HSQLDB driver with Class.forName and newInstance, builds a url of the form "jdbc:hsqldb:file:" plus fdir plus ";ifexists=true", and calls DriverManager.getConnection with user and pswd. Both catch blocks print e.getMessage() and the stack trace, and nothing more. On success the connection is cached and returned forever after.

The first weakness is that the failure output lacks context. The url is a local variable that never shows up anywhere, and the ifexists=true flag means HSQLDB refuses to create a database, which is the most likely cause of a failure when fdir points to the wrong place. A user reading the console cannot tell which directory or which login was used. Several callers go straight from the singleton to prepareStatement, so a failed open turns into a NullPointerException elsewhere. The console text from here is the only clue about the real cause.

The second weakness follows from the caching. The header comment already says that setter calls after opening no longer change the connection, but the code says nothing at run time. A test or login dialog that calls setFdir, setUser or setPswd after some earlier code has already asked for a connection gets the old database silently. That is exactly the kind of mistake a diagnostic should reveal. Some tests do point setFdir at their own directory, and the login dialog fills in user and password, so the order of calls matters and is easy to get wrong.

For the failure side, I want the connect catch to print the url and the user name, then a second line saying that ifexists=true is set and a database must already exist under fdir, and that the next request will try again. The retry note matches the existing comment that a failed attempt leaves con null. The driver catch should name driverClass, so a missing HSQLDB jar is recognisable as such. I keep printStackTrace in both places and keep System.out, because that is how the file reports everything. Changing channels or adding a logging framework would be out of step with the rest of it.

For the setter side, a small private helper takes the setting name and the old and new values. It prints a warning only when con is not null and the value actually changes. Comparing values avoids noise when a caller re-applies the same setting, which the login flow probably does. The comparison has to handle null, because setUser and setPswd accept anything. When the old value is null, a non-null new value counts as a change. Only the setting name appears in the message, never the value, so the password stays out of the console.

setFdir keeps its rule that a blank or all-space value is ignored. The warning sits inside that branch, so a blank call produces no warning, which is right because it changes nothing. The existing doc comment about blanks stays true. I leave setHost alone on purpose. host is not part of the url the connection is built from, so warning that a changed host "has no effect" would suggest that it otherwise would.

I considered resetting con when a setting changes, so the new value would take effect. That would change behaviour every caller relies on: they all share one cached connection, and the header comment promises exactly that caching. This task is about making the situation visible, not about changing it.

Two examples. With the defaults and no database under "./data/goldbible", the current output is just the driver's message and a trace. Afterwards it starts with "DBSingleton: cannot open jdbc:hsqldb:file:./data/goldbible;ifexists=true as user 'sa': " followed by the same message, then the ifexists explanation naming "./data/goldbible" and the retry note. Second, if a connection is already open and a test calls setFdir with another directory, nothing is printed today. Afterwards the console shows "DBSingleton: connection already open, changed database directory has no effect on it", while fdir is still updated exactly as before.

Return values, the cached connection, getUser and getPswd stay the same, so the assertion that getUser returns "sa" still holds. A test should check that setPswd after opening prints the warning but never the password text. It should also check that re-setting an unchanged value, or passing a blank fdir, prints nothing. Finally, it should check that a failed open mentions the url and leaves the next getDBConnect free to retry.

@@ -25,17 +25,35 @@
               if(!phost.trim().equals("")) host=phost;  
             }
             public static void setFdir(String pfdir){
-              if(!pfdir.trim().equals("")) fdir=pfdir;  
+              if(!pfdir.trim().equals("")){
+                warnIfOpen("database directory", fdir, pfdir);
+                fdir=pfdir;
+              }
             }
             public static void setUser(String puser){
+            	warnIfOpen("user", user, puser);
             	user=puser;  
               }
             public static String getUser(){
               return user;  
             }
             public static void setPswd(String ppswd){
+            	warnIfOpen("password", pswd, ppswd);
             	pswd=ppswd;  
               }
+
+            /**
+             * Reports a setting that changes after the shared connection is already open, since
+             * the cached connection keeps using the value it was opened with. Only the name of
+             * the setting is printed, never its value.
+             */
+            private static void warnIfOpen(String setting, String oldValue, String newValue){
+              boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+              if (con != null && changed){
+                System.out.println("DBSingleton: connection already open, changed "+setting
+                    +" has no effect on it");
+              }
+            }
             public static String getPswd(){
               return pswd;  
             }
@@ -48,7 +66,8 @@
                 try{
                   Class.forName(driverClass).newInstance();
                 }catch(Exception e) {
-                   System.out.println(e.getMessage());
+                   System.out.println("DBSingleton: cannot load JDBC driver "+driverClass+": "
+                       +e.getMessage());
                    e.printStackTrace();
                 }
                 // With ifexists=true HSQLDB will not create a new database, so this fails unless
@@ -58,7 +77,10 @@
                   con = DriverManager.getConnection(url,user,pswd);
                 }catch(Exception e)
                 {
-                	System.out.println(e.getMessage());
+                	System.out.println("DBSingleton: cannot open "+url+" as user '"+user+"': "
+                	    +e.getMessage());
+                	System.out.println("DBSingleton: ifexists=true is set, so a database must already exist under "
+                	    +fdir+"; the next request will try again");
                 	e.printStackTrace();
                 }
 
